The string ids for numbered families (the alterarSenha and bloquear tutorial items, the FAQ questions and answers, and the signal "up to" steps) can only be reached one field at a time. Because the fields sit in text order, FAQ numbering and the signal steps are scrambled. Any screen that wants to walk them has to spell out every field by hand, in the right order, and that is easy to get wrong. I want each of these families available as an ordered sequence of ids, in numeric order, with titles and texts (or questions and answers) matched by position. The individual fields must keep working exactly as they do now.

Today the class exposes every string resource as its own mutable public static int. The R-backed fields are sorted in text order, and the comments say so openly. The faqAnswer and faqQuestion fields run 1, 10 to 15, then 2 to 9. The signal_up_to_ steps start with 100 and then go 50, 65, 67, 70, 80, 90. The tutorial families are paired only by name: alterarSenhaItem1Title with alterarSenhaItem1Text, and so on up to 4, and bloquearItem1 to 5 the same way. Nothing in the class relates one member of a family to the next. A screen that wants to list all FAQ entries, or all tutorial steps, has to name each field itself.

The tutorial activities already do this by hand. They write one getString(StringIds.bloquearItemNTitle) and getString(StringIds.bloquearItemNText) line per item, with the number typed at least twice on each line. That works, but it puts the knowledge of how many items exist and which title goes with which text in every caller. It also gives no help at all for the FAQ, where there are fifteen pairs and the text order actively misleads.

I will give each family a static method that returns its ids as an int array in numeric order. There are title and text arrays for alterarSenha and bloquear, question and answer arrays for the FAQ, and one array of the signal steps from 50 up to 100. Index i of a title array and index i of the matching text array belong to the same item. The same holds for questions and answers. This keeps the file's job intact: it still only hands out string ids. It just adds an ordered view next to the fields it already has.

The obvious alternative is a public static int[] field next to each family. I reject it for two reasons that come straight from this file. First, the fields are not final, and the header says an assignment anywhere changes the value for every later reader. An array built once at class initialisation would keep the old value, and it would quietly disagree with the field after such an assignment. Second, a shared array can itself be written through by any caller, which would corrupt it for everyone. A method that builds a fresh array from the current field values on each call avoids both problems. A later assignment to bloquearItem2Title shows up at index 1 of the next bloquearItemTitleIds() result. Changing a returned array affects only that caller. The cost is a tiny allocation per call, which is fine for lists shown on a screen.

Two examples show the difference. Today, a caller that wants "the first FAQ question in the order the fields appear" gets faqQuestion1. The second field it meets is faqQuestion10, not faqQuestion2. With the new method, faqQuestionIds()[1] is faqQuestion2, which is R.string.faqQuestion2, and faqAnswerIds()[1] is faqAnswer2. Likewise, the first signal step field in the file is signal_up_to_100. signalUpToIds() starts with signal_up_to_50 and ends with signal_up_to_100, seven entries in ascending order.

The existing fields, their names and their values do not change. The activities that call getString on individual fields keep getting the same ids, and the tutorial screens can move to the arrays later or not at all. The icons still live in DrawableIds and cover fewer items, so I am not pairing icons here. That mismatch stays the callers' concern, and the existing comment about it remains true.

The FAQ comment now says that answers and questions are paired "by name only", which stops being true once the arrays pair them by index. I will reword it to mention both. The signal comment about text order still describes the fields correctly, so it stays. The new methods get their own short doc comments stating the order and that they read the fields at call time.

A test should pin down several things. The lengths must be 4, 4, 5, 5, 15, 15 and 7. Each element at index i must equal the field numbered i + 1, or for the signal steps, the ascending step at that position. Two calls must return distinct arrays, and writing into one must not show in the next. Assigning a new value to a field and calling the method again must return that new value at the matching index.

@@ -278,6 +278,32 @@
 	public static int bloquearItem4Title = R.string.bloquearItem4Title;
 	public static int bloquearItem5Text = R.string.bloquearItem5Text;
 	public static int bloquearItem5Title = R.string.bloquearItem5Title;
+
+	/**
+	 * The item arrays below list the ids in numeric order and are built from the fields on every
+	 * call, so a later assignment to a field shows up in the next array. A title and a text with
+	 * the same index belong to the same item.
+	 */
+	public static int[] alterarSenhaItemTitleIds() {
+		return new int[] { alterarSenhaItem1Title, alterarSenhaItem2Title, alterarSenhaItem3Title,
+				alterarSenhaItem4Title };
+	}
+
+	public static int[] alterarSenhaItemTextIds() {
+		return new int[] { alterarSenhaItem1Text, alterarSenhaItem2Text, alterarSenhaItem3Text,
+				alterarSenhaItem4Text };
+	}
+
+	public static int[] bloquearItemTitleIds() {
+		return new int[] { bloquearItem1Title, bloquearItem2Title, bloquearItem3Title, bloquearItem4Title,
+				bloquearItem5Title };
+	}
+
+	public static int[] bloquearItemTextIds() {
+		return new int[] { bloquearItem1Text, bloquearItem2Text, bloquearItem3Text, bloquearItem4Text,
+				bloquearItem5Text };
+	}
+
 	/**
 	 * Fields are sorted in text order, so End comes before Start here, and numbered names run 1,
 	 * 10, 11 and so on.
@@ -304,7 +330,8 @@
 	public static int extraLabel = R.string.extraLabel;
 	/**
 	 * faqAnswer and faqQuestion each run from 1 to 15 in text order: 1, then 10 to 15, then 2 to
-	 * 9. An answer and a question with the same number are paired by name only.
+	 * 9. An answer and a question with the same number are paired by name, and by index in the
+	 * numeric-order arrays that follow the last question.
 	 */
 	public static int faqAnswer1 = R.string.faqAnswer1;
 	public static int faqAnswer10 = R.string.faqAnswer10;
@@ -336,6 +363,26 @@
 	public static int faqQuestion7 = R.string.faqQuestion7;
 	public static int faqQuestion8 = R.string.faqQuestion8;
 	public static int faqQuestion9 = R.string.faqQuestion9;
+
+	/**
+	 * Returns the question ids in numeric order, 1 to 15, read from the fields on every call.
+	 */
+	public static int[] faqQuestionIds() {
+		return new int[] { faqQuestion1, faqQuestion2, faqQuestion3, faqQuestion4, faqQuestion5,
+				faqQuestion6, faqQuestion7, faqQuestion8, faqQuestion9, faqQuestion10, faqQuestion11,
+				faqQuestion12, faqQuestion13, faqQuestion14, faqQuestion15 };
+	}
+
+	/**
+	 * Returns the answer ids in numeric order, 1 to 15; index i holds the answer to the question at
+	 * index i of faqQuestionIds.
+	 */
+	public static int[] faqAnswerIds() {
+		return new int[] { faqAnswer1, faqAnswer2, faqAnswer3, faqAnswer4, faqAnswer5, faqAnswer6,
+				faqAnswer7, faqAnswer8, faqAnswer9, faqAnswer10, faqAnswer11, faqAnswer12, faqAnswer13,
+				faqAnswer14, faqAnswer15 };
+	}
+
 	public static int ignoredEntry = R.string.ignoredEntry;
 	/**
 	 * ipLabel and ipPlaceholder are different resources from shareIpLabel below; each label family
@@ -435,6 +482,16 @@
 	public static int signal_up_to_70 = R.string.signal_up_to_70;
 	public static int signal_up_to_80 = R.string.signal_up_to_80;
 	public static int signal_up_to_90 = R.string.signal_up_to_90;
+
+	/**
+	 * Returns the up_to_ step ids in ascending numeric order, 50 to 100, read from the fields on
+	 * every call.
+	 */
+	public static int[] signalUpToIds() {
+		return new int[] { signal_up_to_50, signal_up_to_65, signal_up_to_67, signal_up_to_70,
+				signal_up_to_80, signal_up_to_90, signal_up_to_100 };
+	}
+
 	public static int signal_very_good = R.string.signal_very_good;
 	public static int signal_very_poor = R.string.signal_very_poor;
 	public static int signal_weak = R.string.signal_weak;
